When the game's screen is covered, for example by an incoming call or a system dialog, the frame loop keeps running. It goes on calling repaint about 24 times a second, the per-frame clocks probably keep advancing, and a hit sound that is playing is not stopped. A player who takes a call in time mode can come back to lost time.

The loop and any sound should stop while the canvas is hidden. The loop should run again when the canvas returns, but only if it was running before. A stop from the MIDlet while hidden must keep it off.

Right now the frame loop has one on/off switch: the mThread field. start creates a thread when the field is null. stop clears the field. run keeps looping while mThread is still the current thread, calling repaint and serviceRepaints and then sleeping the rest of a 41 ms frame. Nothing in the class reacts to the canvas being covered. MIDP tells a Canvas about this through hideNotify and showNotify, and the class overrides neither. So the loop keeps going while something else owns the screen.

Most of the game's state moves forward per frame rather than by wall clock. The time-mode counters ccount, ccount1, tcount and tcount1 and the countdown timecount are probably advanced inside Game.draw, and GameAD counts adCount up to 48 frames before moving on. A hidden canvas on most phones gets no paint calls, so those counters may not move at all. But repaint is still requested 24 times a second, and serviceRepaints is still called once per frame. That behaviour differs from device to device, which is exactly the problem. The sound is a clearer case. SoundPlay creates a Player and starts it, and nothing stops it when the screen is taken away. It plays over whatever the phone is showing.

The fix belongs in this class because it owns both the thread and the players. I want three rules. When the canvas is hidden, the loop stops and every player is stopped. When the canvas is shown again, the loop restarts only if it was running, or was asked to run, at the moment of hiding. A stop from the MIDlet always wins. The MIDlet calls start and stop on this object, probably from startApp, pauseApp and destroyApp. The last rule is the subtle one. If pauseApp or destroyApp runs while a call covers the screen, a later showNotify must not bring the loop back on its own.

I considered doing it inside run: check a hidden flag and skip repaint while it is set. That leaves a thread spinning and sleeping for the whole call, and it would need its own wake-up logic. Reusing stop and start is simpler and matches how the class already ends the loop. Clearing mThread makes the old thread leave at its next check. A later start makes a fresh thread, which is the same path that stop and start from the MIDlet take today. I also considered jumping Game to its pause screen on hide. I do not know which screen number that is, and the task is only about not running while hidden, so I leave the game state alone. After showNotify the player sees the same screen, frozen at the frame where it was covered.

I keep two booleans next to mThread. mHidden is true between hideNotify and showNotify. mResume says the loop should be running once the canvas is visible. hideNotify records whether the loop was running, or pending, as mThread != null || mResume. It then calls stop, sets mHidden, puts the recorded value into mResume, and stops the sounds. The order matters because stop itself clears mResume. showNotify clears mHidden and calls start if mResume is set.

start changes in one way. If the canvas is hidden, it only sets mResume and returns. Without that, a startApp that arrives while a call still covers the screen would start the loop under the call. When the canvas is visible, start clears mResume and then does exactly what it does today, including refusing a second thread while one runs. stop now clears mResume as well as mThread. That gives the "stop wins" rule: pauseApp during a call leaves mResume false, so the next showNotify starts nothing.

For sound I add a small helper that calls the existing SoundStop for every index of mPlayer. Today that is just index 0 for the one entry in mSound, but the loop follows the array length, so more sounds would be covered too. SoundStop already ignores a null player and swallows exceptions, so the helper needs no checks of its own. SoundPlay also gains a guard: no new player is created while mHidden is set. Calls to SoundPlay probably only come from drawing and touch handling in Game, and neither happens while the loop is off and the screen is hidden. The guard is cheap and makes the rule hold regardless of where the call comes from. A sound cut off by hideNotify is not resumed on return, because hit sounds are short and replaying a stale one would be odd.

Here is one case traced under the current lines. The game is in play on screen 10 with the loop running when a call arrives. mThread stays set and run keeps requesting about 24 repaints a second for the whole call, and a hit sound that just started keeps playing. Under the new lines, hideNotify sees mThread non-null and records running = true. stop clears mThread and mResume, then mHidden becomes true, mResume is set back to true, and player 0 is stopped. The old thread leaves run at its next check. When the call ends, showNotify clears mHidden, sees mResume and calls start. start clears mResume, finds mThread null and creates a new thread.

A second case: the call arrives and the phone then pauses the MIDlet, so M calls stop. mResume becomes false. When the canvas is shown again, showNotify finds mResume false and starts nothing. The MIDlet's later start call, probably from startApp, runs with mHidden false and starts the loop normally. If instead that start comes while the screen is still covered, it only sets mResume, and the following showNotify starts the loop.

Existing callers are unaffected. The tests call stop, paint, pointerPressed and pointerReleased directly on a Main that is never hidden. mHidden starts false, so start and stop behave as before apart from clearing a flag that was already false. The first showNotify after construction finds mResume false, since start cleared it or it was never set, so it does not start a second thread. The constructor, the stored progress and the key mapping are untouched. The header comment describes the loop's lifetime, so I extend it to say the loop and sound stop while the canvas is hidden.

A test should pin down four things. Calling hideNotify with the loop running leaves mThread null, and showNotify makes it non-null again. hideNotify, then stop, then showNotify leaves mThread null. start while hidden leaves mThread null until showNotify. hideNotify on a loop that was never started does not start one in showNotify. Checking that a player is stopped is harder without audio. It is probably enough to check that SoundPlay creates no player while mHidden is set, by keeping mPlayer[0] null with sound turned on.

@@ -2,6 +2,8 @@
  * Main loads every image and the 30 level layouts when it is built, reads saved progress through
  * DataBase, and then passes drawing and input on to Game. A thread repaints about 24 times a
  * second for as long as mThread still names it, so stop ends the loop by clearing that field.
+ * While the canvas is hidden, for example behind an incoming call, the loop and any sound are
+ * stopped, and the loop starts again when the canvas is shown, if it was running before.
  * Touches go straight to Game.TouchEvent. Keys are turned into the same press and release calls,
  * aimed at the point of a grid cell or a level tile, so Game gets both kinds of input alike.
  * gameReset copies the chosen layout into level, mBall and tBall before each play.
@@ -24,6 +26,11 @@
 	DataBase mDb;
 	Random mRand = new Random();
 	Thread mThread;
+	/**
+	 * mHidden is true between hideNotify and showNotify. mResume remembers that the frame loop
+	 * should run once the canvas is shown again.
+	 */
+	boolean mHidden, mResume;
 	int mMaxX, mMaxY;
 	boolean Istouch;
 
@@ -221,6 +228,12 @@
 
 	// ============Frame loop============
 	void start() {
+		// While the canvas is hidden the loop is only marked to run; showNotify starts it.
+		if (mHidden) {
+			mResume = true;
+			return;
+		}
+		mResume = false;
 		// A second start while the loop runs makes no second thread; after stop, start begins a
 		// new one.
 		if (mThread == null) {
@@ -230,6 +243,8 @@
 	}
 
 	void stop() {
+		// A stop while hidden also cancels the pending restart, so showNotify leaves the loop off.
+		mResume = false;
 		mThread = null;
 	}
 
@@ -261,6 +276,22 @@
 	protected void sizeChanged(int w, int h) {
 		mMaxX = w;
 		mMaxY = h;
+	}
+
+	protected void hideNotify() {
+		// Whether the loop ran, or was asked to run, is kept before stop clears it, so showNotify
+		// brings back only a loop that was on.
+		boolean running = mThread != null || mResume;
+		stop();
+		mHidden = true;
+		mResume = running;
+		stopSounds();
+	}
+
+	protected void showNotify() {
+		mHidden = false;
+		if (mResume)
+			start();
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -414,7 +445,8 @@
 	}
 
 	void SoundPlay(int n) {
-		if (!M.isSoundOn)
+		// No sound starts while the canvas is hidden.
+		if (!M.isSoundOn || mHidden)
 			return;
 		// A new player for each play: the phone may close a player once its sound has ended.
 		try {
@@ -434,4 +466,10 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Stops every player; a sound cut off by hideNotify is not played again on showNotify.
+	void stopSounds() {
+		for (int n = 0; n < mPlayer.length; n++)
+			SoundStop(n);
+	}
 }
